When the game rates fail to load, the screen is left blank. With no connection, a failed request or an answer whose status is not "200", a toast appears and fades, and with an empty answer nothing is shown at all. The only way to try again is to leave and reopen the screen.

After any of these failures the list area should say that the rates were not loaded, and tapping that line should load them again. The existing toasts should stay, and successful loads should look as they do now. Otherwise a brief connection drop looks like a game with no rates.

The header comment states the present design plainly: the rates are fetched once when the screen opens, and nothing fetches again until it is reopened. That is fine when the one request succeeds. When it does not, the user has a blank list, and the only explanation is a toast that disappears after a short moment.

There are four ways to end up there. Without a connection, gameRatesAPI shows "Check Network Connection" and sends nothing. On a network error, or an HTTP error status according to the comment in onFailure, the spinner is hidden and "Server Not Responding" appears. If a body arrives with a status other than "200", its message is toasted. If the body is null, neither branch of the response handler applies, so the spinner goes away and the user is told nothing.

The cause is the same each time: the adapter only knows about rateList, and getItemCount returns its size. An empty list because the server has no rates and an empty list because the load failed are the same to it. gameRatesAPI is called at the end of onCreate, and none of the failure paths leads back to it.

So I want the adapter to carry one extra piece of state, whether the last load failed, and to turn that into a single row that can be tapped. The row takes the place of the rates and does not sit beside them. A retry can only be started from that row, and the row only exists when a load has failed, so there are no good rates it could be covering.

One alternative is to call gameRatesAPI again whenever the activity comes back to the foreground. That helps someone who goes to the settings to switch the network on, but not someone who stays on the screen while the signal returns, and it still leaves the blank list unexplained. Another is a dedicated error view in the activity layout, but that needs a new layout element for one sentence. The row layout already has gameRateTxtItem, which is all the message needs.

Inside the adapter I prefer two view types to one type with a listener that is switched on and off. Calling setOnClickListener makes a view clickable, even when the argument is null, so a recycled retry row could come back as a rate row that still reacts to touch. With separate types, RecyclerView never hands a retry holder to a rate position, and the listener can be attached once in onCreateViewHolder. The bind method then only has to choose the text.

The flag has to be lowered at the right moment. gameRatesAPI should clear it as soon as the connection check passes, before showing the spinner. That removes the retry row while the request runs, and a "200" answer can then refill the list and call notifyDataSetChanged as it does now. If the connection check fails, the flag is set instead, so a tap made while still offline leaves the row in place and repeats the toast.

Double taps deserve a thought. notifyDataSetChanged does not take the old row off the screen at once; that waits for the next layout pass, so a second tap may already be queued. If it went straight to gameRatesAPI, two requests would run side by side. The click handler therefore asks the adapter whether the load still counts as failed before it fetches. After the first accepted tap with a connection the answer is no, and the second tap does nothing.

Take a user who opens the screen offline. Today the toast appears, rateList has size 0, getItemCount returns 0 and the screen stays empty even after the network returns. With the new behaviour the same toast appears, getItemCount returns 1 and the row reads "Rates not loaded. Tap to try again." Once the network is back, a tap clears the row, shows the spinner and sends the request. If the answer holds three rates, the count becomes 3 and the rows are the usual ones, such as "Single Digit : 10 ka 95".

Now take an answer with a null body. At present the handler hides the spinner and passes both conditions, so there is neither a toast nor a row. Afterwards it lands in the general failure branch. There is no message to toast, because getMsg can only be read from a real body, but the retry row still appears. A body with another status keeps its toast and gains the row as well.

A "200" answer without any rates is deliberately left as it is. The server has answered, so claiming that the rates were not loaded would be untrue, and the list simply stays empty. Whether that case deserves a sentence of its own is a separate question.

The toasts keep their texts and their place. They give the specific reason, while the row gives the lasting state and the way out, so one general wording is enough for all four cases. The adapter constructor does gain a listener argument. The dashboards only start this activity through an Intent, so opening the screen works for them exactly as before. The one adapter creation in onCreate passes the new argument.

Several comments would become false and have to move with the code. The header says that the rates are fetched once and never again until reopening, the class comment promises one row per rate and nothing else, and the note on gameRatesAPI says that the list stays empty without a connection. The remark in onCreate about why the adapter must exist first also needs widening, since gameRatesAPI itself will now touch the adapter before any callback arrives.

A test should pin down the adapter first: with an empty list and the failed state set, the count is 1 and the view type is the retry one; with the state cleared and two rates in the list, the count is 2 and both are rate rows. On the activity, each of the four failures should leave the retry row, a tap followed by a "200" answer should replace it with the rates, and two quick taps should send one request. I would also check on a device that the row's root receives the touch, which is probably so for a plain text row.

@@ -1,10 +1,11 @@
 /*
- * Fetches the game rates once, when the screen opens, and shows each one as a text row. onCreate
- * builds the view, wires the back icon and attaches an adapter that reads the activity's own
- * rateList, then calls gameRatesAPI. That call checks connectivity, shows the shared spinner and
- * sends the request through RestManager. The callback hides the spinner and, on status "200",
- * refills rateList in place and tells the adapter. Nothing fetches again until the screen is
- * reopened.
+ * Fetches the game rates when the screen opens and shows each one as a text row. onCreate builds
+ * the view, wires the back icon and attaches an adapter that reads the activity's own rateList,
+ * then calls gameRatesAPI. That call checks connectivity, shows the shared spinner and sends the
+ * request through RestManager. The callback hides the spinner and, on status "200", refills
+ * rateList in place and tells the adapter. Any other outcome, a missing connection included, puts
+ * a single retry row in the list, and tapping it calls gameRatesAPI again. Once the rates are
+ * loaded, nothing fetches again until the screen is reopened.
  */
 package com.solrero.kalyangames;
 
@@ -35,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the game rates from the server, one game_rate_item row per rate.
+ * Lists the game rates from the server, one game_rate_item row per rate. When they could not be
+ * loaded, one row of the same layout says so and loads them again on a tap.
  */
 public class GameRatesActivity extends AppCompatActivity {
 
@@ -61,9 +63,18 @@
         });
 
         binding.gameRateRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter must exist before gameRatesAPI runs, because the callback calls
-        // notifyDataSetChanged on it.
-        gameRateAdapter = new GameRateAdapter(rateList);
+        // The adapter must exist before gameRatesAPI runs, because both that method and its
+        // callback report the state of the load to it.
+        gameRateAdapter = new GameRateAdapter(rateList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays on screen until the next layout pass, so a quick second tap can
+                // still arrive here after the first one has started a request.
+                if (gameRateAdapter.isLoadFailed()) {
+                    gameRatesAPI();
+                }
+            }
+        });
         binding.gameRateRecycler.setAdapter(gameRateAdapter);
 
         gameRatesAPI();
@@ -78,10 +89,13 @@
     }
 
     /**
-     * With no connection it shows a toast and sends no request, so the list stays empty.
+     * Loads the rates, on opening and again on each tap of the retry row. With no connection it
+     * shows a toast and sends no request, and the list shows the retry row.
      */
     private void gameRatesAPI() {
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
+            // Takes the retry row away while the request runs.
+            gameRateAdapter.setLoadFailed(false);
             CommonUtil.showProgressDialog(this);
             Api api = RestManager.getInstance();
             Call<GameRateResponse> call = api.getGameRates();
@@ -101,8 +115,12 @@
                             rateList.addAll(gameRateResponse.getGamerates());
                         }
                         gameRateAdapter.notifyDataSetChanged();
-                    } else if (gameRateResponse != null) {
-                        Toast.makeText(GameRatesActivity.this, gameRateResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A null body has no message to show, but the load has failed all the same.
+                        if (gameRateResponse != null) {
+                            Toast.makeText(GameRatesActivity.this, gameRateResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        gameRateAdapter.setLoadFailed(true);
                     }
                 }
 
@@ -112,32 +130,70 @@
                     // error status.
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(GameRatesActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    gameRateAdapter.setLoadFailed(true);
                 }
             });
         } else {
             Toast.makeText(this, "Check Network Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * One row per rate: the game type and its rate in the row's single text.
+            gameRateAdapter.setLoadFailed(true);
+        }
+    }
+
+    /**
+     * One row per rate: the game type and its rate in the row's single text. After a failed load
+     * it shows the retry row instead of any rates.
      */
     static class GameRateAdapter extends RecyclerView.Adapter<GameRateAdapter.ViewHolder> {
 
+        /**
+         * The retry row has its own type, so its clickable view is never recycled for a rate.
+         */
+        private static final int TYPE_RATE = 0;
+        private static final int TYPE_RETRY = 1;
+
         private List<GameRateResponse.GameRate> rateList;
-
-        GameRateAdapter(List<GameRateResponse.GameRate> rateList) {
+        private View.OnClickListener retryListener;
+        private boolean loadFailed;
+
+        GameRateAdapter(List<GameRateResponse.GameRate> rateList, View.OnClickListener retryListener) {
             this.rateList = rateList;
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Switches between the retry row (true) and the rates in rateList (false).
+         */
+        void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed ? TYPE_RETRY : TYPE_RATE;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(GameRateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(GameRateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (viewType == TYPE_RETRY) {
+                holder.itemView.setOnClickListener(retryListener);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (loadFailed) {
+                // The retry row stands for no rate, so rateList must not be read for it.
+                holder.binding.gameRateTxtItem.setText("Rates not loaded. Tap to try again.");
+                return;
+            }
             GameRateResponse.GameRate rate = rateList.get(position);
             // For example, gamename "Single Digit" and rate "10 ka 95" give "Single Digit : 10 ka
             // 95".
@@ -146,7 +202,7 @@
 
         @Override
         public int getItemCount() {
-            return rateList.size();
+            return loadFailed ? 1 : rateList.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
